When the shop or office landing response has no posters, the screen still hands an empty list to the banner, and a blank banner slot sits on top of the page. Posters whose image address is empty also become blank slides, and a response with no poster list at all fails outright. The banner should show only posters that have an address and disappear when there are none.

In both branches of MyStringCallBack.onSuccess the poster handling is the same. It reads getPoster() from the typed response and copies every getFileurl() into urls, keeping response order. It then calls banner.update(urls) unconditionally. Nothing looks at what ends up in urls. If the server sends an empty poster array, the banner gets an empty list. The area that BannerUtil.initAd prepared stays on screen with nothing in it, and it pushes the sell and rent buttons and the recommendation list down. A poster entry whose fileurl is null or empty still becomes an item, so the banner probably tries to load a blank address and shows an empty slide. If the poster field is missing from the data object, getPoster() is probably null and the for loop throws before the counts and the list are filled. The whole screen then stays empty, even though the recommendations may have arrived.

I want the banner to reflect only what can be displayed. A missing list is treated as an empty one. Entries with an empty fileurl are skipped, using TextUtils.isEmpty as the recommendation split already does, so null and "" count the same. After collecting, if urls is empty the banner is set to View.GONE. Otherwise it is set to View.VISIBLE before update is called. Making it visible again explicitly keeps the banner correct if the callback ever runs a second time with posters after a first response without any. That costs nothing even though today onCreate starts only one request.

The two branches differ only in the response class, so one option is to pull the poster handling into a shared method that takes a List<PosterRealm>. I am keeping the change inline in each branch instead. The branches are already written as parallel copies, and the comment on the shop side documents the ordering that the build side relies on. Placing the same few lines in both keeps that structure, and it means the banner state is decided right next to the count and list updates it sits above. The shop-side comment about order still holds. Skipping empty addresses drops entries but never reorders them, and I extend the comment to cover the missing-list case.

Two examples show the effect. Suppose the shop response has a poster array of two entries, the first with fileurl "a.jpg" and the second with fileurl "". Today urls is ["a.jpg", ""] and the banner shows two slides, one of them blank. After the change urls is ["a.jpg"], the banner stays visible and shows one slide. Now suppose an office response with an empty poster array, sell_count 5 and rent_count 3. Today banner.update receives [] and the empty banner remains. After the change the banner is hidden, and the texts still read "5套\n在售房源" and "3套\n在租房源".

Nothing else in the file depends on the banner's visibility. The buttons, counts and recommendations are untouched, and the request parameters and response parsing stay as they are. A test should feed each mode a response with an empty poster list, with a null poster list, and with a mix of empty and non-empty addresses. It should check the banner's visibility, the exact URLs passed to update and their order, and that the counts and rows are still filled in every case.

@@ -183,11 +183,22 @@
                     List<PosterRealm> poster = shopsData.getPoster();
                     List<String> urls = new ArrayList<>();
                     // Poster URLs keep response order, which is the order banner.update receives
-                    // them in.
-                    for (PosterRealm posterRealm : poster) {
-                        urls.add(posterRealm.getFileurl());
-                    }
-                    banner.update(urls);
+                    // them in. A missing poster list counts as empty, and posters without an
+                    // address are skipped so they do not become blank slides.
+                    if (poster != null) {
+                        for (PosterRealm posterRealm : poster) {
+                            if (!TextUtils.isEmpty(posterRealm.getFileurl())) {
+                                urls.add(posterRealm.getFileurl());
+                            }
+                        }
+                    }
+                    if (urls.isEmpty()) {
+                        // Nothing to show: collapse the banner rather than leave an empty slot.
+                        banner.setVisibility(View.GONE);
+                    } else {
+                        banner.setVisibility(View.VISIBLE);
+                        banner.update(urls);
+                    }
                     // Example: sell_count 12 shows "12套" above "在售房源" on two lines.
                     selling.setText(shopsData.getSell_count() + "套\n在售房源");
                     renting.setText(shopsData.getRent_count() + "套\n在租房源");
@@ -212,10 +223,19 @@
                     BuildResData buildData = JSON.parseObject(resData.toJSONString(), BuildResData.class);
                     List<PosterRealm> poster = buildData.getPoster();
                     List<String> urls = new ArrayList<>();
-                    for (PosterRealm posterRealm : poster) {
-                        urls.add(posterRealm.getFileurl());
-                    }
-                    banner.update(urls);
+                    if (poster != null) {
+                        for (PosterRealm posterRealm : poster) {
+                            if (!TextUtils.isEmpty(posterRealm.getFileurl())) {
+                                urls.add(posterRealm.getFileurl());
+                            }
+                        }
+                    }
+                    if (urls.isEmpty()) {
+                        banner.setVisibility(View.GONE);
+                    } else {
+                        banner.setVisibility(View.VISIBLE);
+                        banner.update(urls);
+                    }
                     selling.setText(buildData.getSell_count() + "套\n在售房源");
                     renting.setText(buildData.getRent_count() + "套\n在租房源");
 
